Apps poll several board calls in tight loops: GPIO input, MCU reads, the running LED state, watchdog feeding, last touch time and LCD density. Before the service is bound, these calls must return their fallback at once, with no bind attempt, retry or wait on each call. The fallback tests make only one call per method, so they would still pass if that path became slow. They should also cover many repeated calls, check that every answer is still the same fallback, and fail with a clear message if the loop goes over a generous time budget.

The fallback tests check each facade call exactly once. They prove that GPIO input comes back as -1, mcuRead as -22, getRunningLedOnoff reports false through its callback, feedWatchdog is false, and getTPLastTouchTime and getLcdDensity are 0. They say nothing about cost. Several of these calls are the kind an app polls many times a second. A GPIO input might be read on a timer, the watchdog fed in a loop, and the last touch time sampled for idle detection. If a facade tried to rebind, log at length or wait on every disconnected call, a single call would still return the right value and pass. A polling app would stall.

The hot path here is the disconnected branch of those polling calls, and a test file can pin its cost down. I want it to pin two things. Repeated calls keep giving exactly the same fallback, so nothing flips after the first miss. And a large batch of them finishes well inside a fixed budget.

I considered JUnit's per-test timeout. Those tests construct a real Bitmap and call into android classes with no connected service, so they probably run under a host-side Android runtime. A timeout runs the test body on another thread, which such runtimes tend to dislike, so the timing has to stay on the test thread. Measuring with System.nanoTime around the loop does that. A small static helper then turns the elapsed time into a failure message that names the loop, the round count and the budget. One constant for the round count and one for the budget keep the numbers in a single place, and the class javadoc can gain a sentence saying the polling calls must also stay cheap.

I split the loops into two new tests next to the ones they extend. The hardware loop sits after hardwareFallsBack and covers getGpioInput(0, 0), mcuRead(1, buf, 1) and getRunningLedOnoff. The mcuRead check stays -22, not -1, as the existing comment demands. It reuses one byte buffer so the loop measures the facade and not array allocation. The system loop sits after systemFallsBack and covers getTPLastTouchTime, Watchdog.feedWatchdog and ApiDeviceInfo.getLcdDensity. Each facade is obtained once before the clock starts, so getInstance stays outside the measurement. Every round asserts the value, so the loops check values, not just timing.

The callback call is the most delicate one. It goes through result, which gives the first answer or null. A getResult() on that answer throws if the callback never fired, so every round also proves the callback is invoked. Since the fallback answers directly, result probably returns without waiting, and 10,000 rounds of it should stay cheap. If result waited on each round, this loop would reveal it, which is still useful.

Now the numbers. POLLS is 10,000 and POLL_BUDGET_MS is 2,000. The loops call three methods per round, so each test makes 30,000 calls and must finish in two seconds. That leaves about 66 microseconds per call. A field check and a constant return use a tiny fraction of that, so a slow test machine has plenty of headroom. The budget is there to catch a pathological path, not to benchmark. Suppose the disconnected branch of getGpioInput spent even 1 ms trying to reach the service. Then 10,000 rounds would take at least 10,000 ms, and the helper would fail with "ApiHardware polling took 10… ms for 10000 rounds, budget 2000 ms". Today the file only makes one such call, which costs 1 ms and passes silently.

The helper divides the nanosecond difference by 1,000,000 and compares with <=. A loop that takes exactly 2,000 ms therefore still passes, and the first failing value is 2,001 ms. The message is built with string concatenation every time the helper runs, before assertTrue is called. That happens once, after the loop, so it adds nothing to the measured time. The helper needs assertTrue, which the file does not yet import, so the static import list grows by one line next to the other Assert imports.

Edge cases: the first rounds include class loading and JIT warm-up, and that cost is folded into the budget on purpose. A real stall would dwarf it anyway. Values are asserted on every round rather than once at the end. Otherwise a fallback that changed on, say, the thousandth call, for example after some retry counter ran out, would go unnoticed. None of the existing single-call checks change. The new tests only add coverage, so every current assertion still stands exactly as written.

The tests should fix three things. The fallback values stay stable under repetition: -1 for getGpioInput, -22 for mcuRead, false for getRunningLedOnoff and feedWatchdog, and 0 for the touch time and LCD density. The callback still fires on every call. And the disconnected branch of these polling calls stays far below a millisecond per call, so a regression that adds work per call fails with a message that names the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -29,8 +30,16 @@
 
 import org.junit.Test;
 
-/** Before the service is connected, every call comes back with its own fallback, through its callback where it takes one. */
+/**
+ * Before the service is connected, every call comes back with its own fallback, through its callback where it takes one.
+ * Calls that apps poll in tight loops must also give that fallback cheaply, call after call.
+ */
 public class FallbackTest extends BoardTestBase {
+
+    // Rounds per polling loop and the time budget for one loop. The budget is generous on purpose:
+    // it should only catch a fallback that does real work on every call.
+    private static final int POLLS = 10_000;
+    private static final long POLL_BUDGET_MS = 2_000;
 
     @Test
     public void deviceInfoFallsBack() {
@@ -79,6 +88,20 @@
     }
 
     @Test
+    public void hardwarePollingFallsBackCheaply() {
+        ApiHardware h = ApiHardware.getInstance(app);
+        byte[] buf = new byte[1];
+        long start = System.nanoTime();
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(-1, h.getGpioInput(0, 0));
+            // Still -22 on every round, never -1.
+            assertEquals(-22, h.mcuRead(1, buf, 1));
+            assertFalse(result(Boolean.class, h::getRunningLedOnoff).getResult());
+        }
+        assertWithinBudget("ApiHardware polling", start);
+    }
+
+    @Test
     public void systemFallsBack() {
         ApiSystemCtrl s = ApiSystemCtrl.getInstance(app);
         assertFalse(s.getStatusBarDisplay());
@@ -99,6 +122,20 @@
     }
 
     @Test
+    public void systemPollingFallsBackCheaply() {
+        ApiSystemCtrl s = ApiSystemCtrl.getInstance(app);
+        Watchdog w = Watchdog.getInstance(app);
+        ApiDeviceInfo d = ApiDeviceInfo.getInstance(app);
+        long start = System.nanoTime();
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(0, s.getTPLastTouchTime());
+            assertFalse(w.feedWatchdog());
+            assertEquals(0, d.getLcdDensity());
+        }
+        assertWithinBudget("system polling", start);
+    }
+
+    @Test
     public void otherAndEventsFallBack() {
         ApiOther o = ApiOther.getInstance(app);
         assertNull(o.getSimICCID());
@@ -114,4 +151,11 @@
         assertEquals(-3, events.registerCommonListener(1, new ISdkCommonListener.Default()));
         assertEquals(-3, events.setCommonEvent(1, 1, "", new int[0], 0));
     }
+
+    /** Fails if more than POLL_BUDGET_MS has passed since start, naming the loop that overran. */
+    private static void assertWithinBudget(String what, long start) {
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(what + " took " + elapsedMs + " ms for " + POLLS + " rounds, budget "
+                + POLL_BUDGET_MS + " ms", elapsedMs <= POLL_BUDGET_MS);
+    }
 }
